When the update server returns a download URL that ends in a slash, the APK update service works out an empty file name. The "file" it then checks is the apk folder itself. Because that folder exists, the update screen opens and points at a directory instead of an APK. A URL ending in a dot segment fails the same way.

A zero-byte file left under the expected name is also offered as a finished download.

The service should stop quietly when the URL gives no usable file name. It should only reuse a saved file that actually has content, and fetch the APK again otherwise.

Today downApk takes everything after the last slash of the URL as the file name. It appends that to the folder path returned by newOutgoingFilePath, and the comment there says that path ends in a slash. It then asks apkFile.exists(). If the answer is yes, it sets the bean's fileName to that path and calls showDialog. If not, it starts a FileDownloader task. The exists() check is the whole test for "already downloaded", and nothing checks that the derived name is a real file name.

Take the URL "http://h/files/". The part after the last slash is the empty string, so apkFile is built from the folder path alone. newOutgoingFilePath has just made sure that folder exists, so exists() is true. The service logs that the file already exists, puts the folder's absolute path into fileName, and opens UpdApkActivity with a directory to install. A URL whose last segment is "." resolves to the same folder. One whose last segment is ".." resolves to the folder's parent, which also exists.

A fragment is a smaller case. For "http://h/files/app-2.apk#top" the name becomes "app-2.apk#top". The fragment is never sent to the server, so it has no business in the saved name.

The other gap is a zero-byte file sitting under the right name. exists() accepts it, and the user is offered an empty APK that cannot install. Nothing ever replaces it, because every later start takes the same shortcut.

I want the name worked out in one small helper next to newOutgoingFilePath. It cuts off any fragment, takes the last path segment, and returns null for an empty name or for "." and "..". In downApk, an empty result from TextUtils.isEmpty leads to stopService(context) and a return. This matches how the method already handles an empty URL and a download error: the service stops without showing anything.

I do not strip the query string. A server that tells versions apart only by a query parameter would then map two versions to the same saved name, and the stale file would be reused. Leaving the query alone keeps today's naming for every URL that already works.

For reuse, the condition becomes apkFile.isFile() with length() greater than zero. Anything else at that path is removed before downloading, whether it is an empty file or a leftover empty directory. If the delete fails, the service stops rather than handing FileDownloader a path it cannot write. A non-empty file that is only partly written could still slip through, but the downloader writes to a temporary file first, so that case is probably rare, and checking the size against the server would need data the bean may not carry.

With the new lines, "http://h/files/" stops the service and no activity opens. "http://h/files/app-2.apk#top" saves and reuses app-2.apk. "http://h/files/app-2.apk" behaves exactly as before. A zero-byte app-2.apk is deleted and fetched again, and the activity only opens from the completed callback.

The class header comment says downApk reuses "a file already saved", so I adjust it to say non-empty and to mention the new stop. The inline comment above the reuse check gets the same update. The public static stopService is untouched, so UpdApkActivity's call and the test that checks the stop intent's component class name still hold.

A test should pin down that a trailing-slash URL and a "." segment lead to one stop intent for UpdApkService and no activity. It should also check that a fragment is dropped from the saved name, and that a zero-length file at the target path is not passed to the activity.

@@ -2,9 +2,10 @@
  * Checks for a newer APK, downloads it in the background, then opens UpdApkActivity to offer it.
  * onStartCommand sends the analytics channel and the app's version code to the server through
  * Retrofit. A successful reply with isLast equal to 1 leads to downApk; any other reply or a
- * failure stops the service. downApk reuses a file already saved in the app's external apk folder
- * or fetches it with FileDownloader, and both routes end in showDialog. onDestroy pauses the
- * download and cancels the request.
+ * failure stops the service. downApk reuses a non-empty file already saved in the app's external
+ * apk folder or fetches it with FileDownloader, and both routes end in showDialog. A URL that
+ * yields no usable file name stops the service instead. onDestroy pauses the download and cancels
+ * the request.
  */
 package com.lorlanor.cyvilio.service;
 
@@ -124,15 +125,25 @@
     private void downApk(final Context context, final ApkBean.DataBean apkBean) {
         if (!TextUtils.isEmpty(apkBean.getUrl())) {
             // The file keeps the last path segment of the URL, so a URL ending in /files/app-2.apk
-            // is saved as app-2.apk inside the apk folder.
-            final File apkFile = new File(newOutgoingFilePath() + apkBean.getUrl().substring(apkBean.getUrl().lastIndexOf("/") + 1));
-            // An existing file with that name is treated as already downloaded and offered without
-            // fetching it again.
-            if (apkFile.exists()) {
+            // is saved as app-2.apk inside the apk folder. A #fragment is never part of the name.
+            String fileName = apkFileName(apkBean.getUrl());
+            if (TextUtils.isEmpty(fileName)) {
+                // No usable name, so there is nothing to save or offer.
+                stopService(context);
+                return;
+            }
+            final File apkFile = new File(newOutgoingFilePath() + fileName);
+            // A non-empty file with that name is treated as already downloaded and offered without
+            // fetching it again. Anything else at that path is not a usable apk and is replaced.
+            if (apkFile.isFile() && apkFile.length() > 0) {
                 Log.i("Tag", "文件已经存在" + apkFile.getPath() + " " + apkBean.getUrl());
                 apkBean.setFileName(apkFile.getAbsolutePath());
                 showDialog(apkBean);
             } else {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    stopService(context);
+                    return;
+                }
                 baseDownloadTask = FileDownloader.getImpl().create(apkBean.getUrl())
                         .setPath(apkFile.getAbsolutePath())
                         .setListener(new FileDownloadListener() {
@@ -189,6 +200,27 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * 从下载地址中取出保存apk用的文件名
+     *
+     * @param url 下载地址
+     * @return 文件名，取不到可用的名字时返回null
+     */
+    private String apkFileName(String url) {
+        String path = url;
+        // A fragment is never sent to the server, so it must not end up in the name.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // An empty name or a dot segment would point at the apk folder or its parent.
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     /**
